If a reshape result reaches the growth panel before it has been given the mercenary's current values, it compares against zeros. The header and every row then read 0, and every reshaped value is coloured as a rise. The panel should never present invented gains. When no current values exist yet, it should show the first values it receives as the current ones, not as improvements.

The panel keeps a baseline in beforeTotal and, in each GrowingComponent row, in before. Only init fills these from a Mercenary. Until then the constructor leaves beforeTotal at 0, beforeNumber shows "0" and every row's value shows "0". reshape then casts the target, fills the right-hand column and chooses NumberT, NumberS or NumberC by comparing each value with that baseline. It never checks whether a baseline exists. The file header states the rule that init must run before reshape, but nothing enforces it. Breaking the rule gives a wrong display rather than an error.

Take a target with growths 10, 12, 9, 11, 8 and 10, which total 60. If reshape arrives first, every setReshape sees before as 0 and builds a NumberT. The total 60 is greater than 0, so the header also gets a NumberT next to an arrow. The panel claims the whole mercenary rose from nothing. With the change, that same first call shows 60 in the header and the six values in the rows as the baseline, with no arrow and no right-hand column. A later reshape totalling 63 then gets a NumberT, one totalling 57 gets a NumberS, and one totalling 60 gets a NumberC, exactly as the existing comment in reshape describes.

I need an explicit flag for "a baseline has been recorded". beforeTotal being 0 is not a usable signal, because a mercenary could in principle have zero growth everywhere. I also considered throwing an exception from reshape when no baseline exists. That would turn a screen that still draws something into a crash for a caller that merely got its order wrong. The more honest fallback is to treat the first values seen as the current values, which is what init already does. So reshape delegates to init and returns. This keeps every comparison path in one place and leaves the six-getter order untouched.

The flag is set in init and only read in reshape. reset neither sets nor clears it. After init, a reset promotes laterTotal, which by then is a real value. Before any init, reset still only copies zeros onto zeros, as it does today. The existing caller that runs init and then reshape sees no difference, because the flag is already true when its reshape runs. The same holds for the caller that runs init and then reset. The header comment that calls init a precondition becomes false and has to say what now happens instead. The note in the constructor that the header shows 0 until init runs stays true, because the fallback goes through init.

A test should construct a panel and call reshape directly with a known Mercenary. It should then check that no arrow and no later number are drawn and that the header total equals the sum of the six growths. A second reshape with a higher total should then yield a NumberT. A panel that calls init first should behave exactly as before.

@@ -4,7 +4,8 @@
  * right-hand column and picks each new number's class by whether the value rose, fell or stayed.
  * reset adopts the reshaped values as the new baseline and clears that column. The panel and each
  * of its six rows keep a before/later pair in step. init and reshape both cast the given Player to
- * Mercenary, so init must run before reshape, and any other Player subtype fails the cast.
+ * Mercenary, so any other Player subtype fails the cast. A reshape that arrives before any init
+ * has no baseline to compare against, so its values are taken as the baseline instead.
  */
 package HD.screen.blessing;
 
@@ -30,6 +31,10 @@
 	 * so reset can promote it.
 	 */
 	private int beforeTotal , laterTotal;
+	/**
+	 * Whether init has recorded a baseline; until then reshape cannot tell a rise from a fall.
+	 */
+	private boolean hasBaseline;
 	private HD.ui.object.number.Number laterNumber;
 	private ImageObject word , line;
 	private GrowingComponent growing[];
@@ -94,6 +99,7 @@
 					m.getGrowthWis() + m.getGrowthAgi() + m.getGrowthLuk();
 		beforeTotal = total;
 		laterTotal = total;
+		hasBaseline = true;
 		beforeNumber.setNumber(String.valueOf(total));
 		laterNumber = null;
 		arrow = null;
@@ -101,6 +107,13 @@
 	
 	public void reshape(Player target)
 	{
+		if(!hasBaseline)
+		{
+			// Without a baseline every value would be compared against 0 and marked as a rise,
+			// so the first values seen become the baseline instead of a reshape result.
+			init(target);
+			return;
+		}
 		Mercenary m = (Mercenary)target;
 		growing[0].setReshape(m.getGrowthStr());
 		growing[1].setReshape(m.getGrowthCon());
